The export summary page counts the products about to be exported, but the counting code has a side effect. After it reads the chosen group's products, it empties the list that `getProducts` returned. A domain object's product list gets wiped just to show a number.

The id-collecting loop is also written out three times. The single-group mode counts the group's own products plus its tree, but the all-groups mode counts only each root's tree. I want the count to leave every group untouched and to treat a chosen group and a root group by one shared rule.

Today `render` works out a `downloadGroup` and, unless every root group is meant, a `GroupTree` for it. It then asks `getTotalProductAmount` for the number shown in bold above the export link. That method sends the work to one of two counters. `getTotalFromSelected` builds a set of ids from the group's own product list, then walks the tree and adds the ids of each node's products. `getTotalFromAll` loads the root groups, builds a tree for each one and adds the ids of every node's products into one set. Both return the size of their own set.

The worst part is in `getTotalFromSelected`. Once the group's ids are in the set, it calls `products.clear()` on the list that `downloadGroup.getProducts()` returned. The comment above that call admits it empties the list, and only the set size is used afterward. So nothing needs the clear, and it throws away state that belongs to the domain object. If that list is the group's live product collection, which is probably so for a persisted group, the page leaves the chosen group looking empty to anything that touches it later in the same session. A page whose only job is to show a count should never do that.

The second weakness is structural. The same three lines appear three times: take the next `Product`, read its id, and add the id to the set if `contains` says it is absent. The `contains` test adds nothing, because a `HashSet` ignores a duplicate `add` anyway. Copies like these drift apart, and they already have.

That drift is the third weakness. In single-group mode the group's own products are added and then the tree is walked. In all-groups mode only the tree is walked, and the root group's own product list is never read directly. Whether a `GroupTree` yields its starting group as its first node is decided elsewhere, and I still have to check it. Either way the two modes disagree on what "a group" means. If the tree yields its root, the single-group mode reads that group's products twice and the set hides the repeat. If it does not, the all-groups mode misses every product that hangs directly on a root group.

My plan is to rewrite the counting around one accumulating set that is passed down, not created in each counter. `getTotalProductAmount` keeps its signature and its dispatch condition, which is `selected != null && gtree != null` for one subtree and anything else for all roots. It now owns the set and returns its size. The single-group counter becomes a method that adds one group and its tree into a given set. The all-groups counter becomes a loop that calls that same method for each root group with `pSession.getTree(group)`. The innermost loop becomes one small helper that takes an iterator of products and adds each product's id. Every place that reads ids now goes through that helper.

I pass an `Iterator` to the helper, not a `List` or a `Collection`. The existing code always reaches tree-node products through `gtree.next().getProducts().iterator()`. I only know for certain that the result of `getProducts()` on a tree node has an `iterator()` method, so calling it at the call site, just as the code does now, keeps me from guessing its static type. The group's own list is declared as a `List`, so calling `iterator()` on it is equally safe. This also means no new import is needed.

I considered a smaller fix: delete the `products.clear()` line and leave the rest alone. That removes the side effect but keeps three copies of the loop and the mismatch between the modes. The mismatch is exactly the kind of thing that stays unnoticed while the copies live apart. Once one method defines "a group and its tree", applying it to each root group costs nothing.

Another option is for the all-groups counter to build a fake `selected` and call the single-group path per root, with a fresh set each time. That breaks deduplication across roots, which the current comment promises: a product under two root groups counts once. Passing the caller's set down keeps that promise without extra merging.

Now the values, using the example from the current comment. Say the chosen group holds products with ids 1 and 2, and its tree yields nodes holding ids 2 and 3. Today the count is 3 and the group's list is empty afterward. After the rewrite the count is still 3 and the group's list still holds the products with ids 1 and 2.

In all-groups mode, take root A with products 1 and 2 and a child holding 3, and root B with products 3 and 4. Suppose the trees yield their roots. Today the count is 4, and after the rewrite it is still 4, because each tree yielding its root only re-adds ids already read from that root's own list. If the trees do not yield their roots, today's count is 1, since only the child's id 3 is reached. After the rewrite it is 4. That difference is the one change a user could see, and it makes the all-groups figure follow the same rule as the single-group figure.

Some edge cases need a look. `render` can fall back to all roots with a null tree, either because the drop-down said "-1" and no main group was chosen, or because `downloadGroup` loaded as null. That path still takes the else branch, so it behaves as before apart from the root-list reading just described. The tree is still consumed by the walk. I keep the comment saying each call uses up the tree passed in, because `render` still builds a fresh tree for each count. A product with a null id is still collected as one null entry, since `HashSet` accepts null just as before. The order and number of `getTree` and `loadRootGroups` calls stay the same, so load on the product session does not change.

No caller outside this class is affected. The counters are private, and `ExportChoosePath` only constructs the page. The page then renders and processes exactly as before: same form, same link target, same labels, and `process` is left alone. I rename the two private counters because they no longer return totals but add into a set, so their old `getTotal…` names would mislead. The class header and the comment in `render` both describe the counting. I update them to say that groups are only read and that each root group is counted with its tree, so they stay true.

A test should pin down three things. First, after a single-group count, the chosen group's product list holds the same products as before. Second, the group-and-tree example above yields 3. Third, in all-groups mode a product sitting only on a root group is counted, and a product shared by two roots is counted once. The last case guards against anyone moving the set back into the per-root loop.

@@ -2,9 +2,10 @@
  * Runs the third step of the export wizard. It works out which group will be exported and shows
  * how many distinct products that export holds, with a link that starts the CSV export. render
  * reads DOWNLOAD and GROUP_ID from the shared session data, and it may rewrite DOWNLOAD when all
- * groups were chosen. Products are counted by id in a set, either over the chosen group and its
- * GroupTree or over the trees of every root group. process turns the link's action parameter into
- * the CSV page and "prev" into the subgroup page.
+ * groups were chosen. Products are counted by id in one set, either over the chosen group and its
+ * GroupTree or over every root group and its tree; the groups and their product lists are only
+ * read. process turns the link's action parameter into the CSV page and "prev" into the subgroup
+ * page.
  */
 package jalnotia.sse.export;
 
@@ -85,7 +86,8 @@
         }
 
         // The count is made here, before the form is built, and shown in bold in front of the
-        // "products chosen" label.
+        // "products chosen" label. Counting only reads the groups, so downloadGroup still holds
+        // its products afterward.
         productsAmount = getTotalProductAmount(pSession, downloadGroup, gtree);
         
         Input prevbutton = new Input("SUBMIT", "prev", 
@@ -119,76 +121,76 @@
     }
 
     /**
-     * Gets total amount of product either for selected group or all its subgroups or
-     * for all available groups.
+     * Gets total amount of distinct products either for the selected group and
+     * all its subgroups or for all available groups. The groups and their
+     * product lists are only read, never changed.
+     *
+     * @param pSession for loading the root groups when no tree is given.
+     * @param selected the group to export, or null.
+     * @param gtree the tree of <code>selected</code>, or null.
+     * @return the number of distinct product ids found.
      */
     private int getTotalProductAmount(ProductSession pSession, ProductGroup selected, GroupTree gtree) 
         throws Exception {
+
+        // One id set serves the whole count, so a product reached more than once, through a
+        // group and a node of its tree or through two root groups, is counted once.
+        Set complete = new HashSet();
 
         // Both values must be set to count one subtree; a null tree, as in the all-groups case,
         // counts across all root groups instead.
         if (selected != null && gtree != null) {
 
-            return getTotalFromSelected(selected, gtree);
+            collectGroup(complete, selected, gtree);
 
         } else {
 
-            return getTotalFromAll(pSession);
-        }
-
-    }
-
-    /**
-     * Gets product amount selected for selected group and its subgroups.
-     */
-    private int getTotalFromSelected(ProductGroup downloadGroup, GroupTree gtree)
+            collectFromAll(complete, pSession);
+        }
+
+        return complete.size();
+
+    }
+
+    /**
+     * Adds the ids of the products in a group and in the groups of its tree.
+     * The same rule serves the chosen group and every root group.
+     *
+     * @param complete the set that receives the product ids.
+     * @param group the group whose own products are added.
+     * @param gtree the tree of <code>group</code>; it is used up.
+     */
+    private void collectGroup(Set complete, ProductGroup group, GroupTree gtree)
         throws Exception { 
 
-        // A set of product ids is used so that a product reached more than once, such as through
-        // the group itself and through a node of its tree, is counted once. Example: ids 1 and 2
-        // in the group and ids 2 and 3 in the tree give 3.
-        Set complete = new HashSet(); 
-        List products = downloadGroup.getProducts();
-
-        for (Iterator i = products.iterator(); i.hasNext();) {
-            Long id = ((Product)i.next()).getId();
-            if (!complete.contains(id))
-                complete.add(id);
-        }
-
-        // This empties the list that getProducts returned once its ids are in the set; only the
-        // set size is used afterward.
-        products.clear();
+        // The group's own products come first, then those of every node the tree yields. A tree
+        // that also yields the group itself adds nothing new, since the set keeps each id once.
+        // Example: ids 1 and 2 in the group and ids 2 and 3 in the tree give 3. The group's
+        // list is only iterated, so it keeps its products.
+        collectProducts(complete, group.getProducts().iterator());
 
         // gtree.hasNext and next walk the tree as an iterator, so each call to this method uses up
         // the tree that was passed in.
         while(gtree.hasNext()) { 
 
-            for (Iterator p = gtree.next().getProducts().iterator(); p.hasNext();) {
-                Long id = ((Product)p.next()).getId();
-                if (!complete.contains(id))
-                    complete.add(id);
-            }
-        }
-
-        return complete.size();
+            collectProducts(complete, gtree.next().getProducts().iterator());
+        }
 
     }
     
     /**
-     * Gets product amount available for the current database.
+     * Adds the ids of the products available in all groups of the current
+     * database, each root group counted together with its tree.
      * 
+     * @param complete the set that receives the product ids.
      * @param pSession for loading product information.
-     * @return the number of available products in all groups in 
-     *         the current database.
-     */
-    private int getTotalFromAll(ProductSession pSession) 
+     */
+    private void collectFromAll(Set complete, ProductSession pSession) 
     	throws Exception { 
 
-        // The same id set runs across all root trees, so a product found under two root groups
-        // still counts once.
-        Set complete = new HashSet(); 
-
+        // The caller's id set runs across all root groups, so a product found under two root
+        // groups still counts once. Each root group is counted as the chosen group would be,
+        // its own products together with its tree.
         List list = pSession.loadRootGroups();
 
         Iterator iter = list.iterator();
@@ -197,21 +199,25 @@
 
             ProductGroup group = (ProductGroup)iter.next();
 
-            GroupTree gtree = pSession.getTree(group);
-
-            while(gtree.hasNext()) { 
-
-                for (Iterator i = gtree.next().getProducts().iterator(); i.hasNext();) {
-
-                    Long id = ((Product)i.next()).getId();
-
-                    if (!complete.contains(id))
-                        complete.add(id);
-                }
-            }
-        }
-
-        return complete.size();
+            collectGroup(complete, group, pSession.getTree(group));
+        }
+
+    }
+
+    /**
+     * Adds the id of every product that the iterator yields. The set keeps
+     * each id once, so repeated products are not counted twice.
+     *
+     * @param complete the set that receives the product ids.
+     * @param products an iterator over <code>Product</code> objects; it is
+     *        only read, the list behind it is left as it is.
+     */
+    private void collectProducts(Set complete, Iterator products) {
+
+        while (products.hasNext()) {
+
+            complete.add(((Product)products.next()).getId());
+        }
 
     }
 
